The keypad tests cover SIM choice before a call only partly. The two-SIM test walks the fragment list and clicks the picker only if it happens to find one. If the call button stopped showing the picker, that test would fail later on a missing call, not on the missing picker. Only the second SIM is ever chosen. Nothing checks that the call button with one SIM calls on that SIM without asking, or which account the new-call mode uses. I want these SIM-choice paths pinned down, with failures that say what went wrong.

Today withSeveralSimsTheChosenSimPlacesTheCall adds SIMs "1" and "2", types 7, taps ivCall and idles. Then it loops over the keypad's fragments and calls onItemClicked(1) on any DialogSimFragment it meets. The loop has no else path and no assertion. If no picker exists, nothing is clicked and the test runs on to getOnlyOutgoingCall. There it fails on an empty call record, a message that points away from the real cause. The test also never checks that no call was placed before the SIM was chosen. An implementation that dialled straight away on some default account and then showed the picker would pass as long as it happened to pick SIM "2".

The single-SIM path through the call button is also thin. The contact-tap test checks the account id "1" when a row is tapped. newCallModePlacesTheCallAndReturnsOk uses the call button with one SIM but checks only the address "tel:5", the result code and finishing. So no test checks which account the call button uses in the ordinary keypad flow, and none checks that no picker is shown with one SIM. The first SIM in a multi-SIM picker is never chosen either, so an off-by-one in how DialogSimFragment maps positions to accounts would go unnoticed if it only broke position 0.

I want a small helper that finds the picker among getSupportFragmentManager().getFragments() and returns it, or null if none is showing. A second helper, chooseSim, asserts that the picker exists with a clear message, calls onItemClicked on it and idles. The two-SIM test then states its expectation directly. The new tests can also ask whether a picker is present at all, which the single-SIM case needs in order to assert that none appears. I prefer this to copying the loop into each new test. Three copies of a silent loop would spread the same weakness.

The two-SIM test keeps all its current checks. Before the choice it gains the assertion that getAllOutgoingCalls() is empty, and the loop is replaced by chooseSim(keypad, 1). A new test adds the same two SIMs, types 8, taps call and chooses position 0. It expects the address to be Uri.fromParts("tel", "8", null) and the account id to be "1". A second new test adds only SIM "1", opens the keypad from the main screen, types 3 and taps call. It asserts that no picker is showing and that the only outgoing call goes to "tel:3" on account "1".

For the new-call mode, I keep the existing address check as it is. I read the only outgoing call into a local variable so that I can also assert its PhoneAccountHandle id "1". That uses the same extras lookup the contact-tap test already uses. Every existing check stays in place; this only tightens them.

To compare behaviour concretely, take the two-SIM flow with 7 typed. With a working picker, the test today and the test after the change both end with a call to "tel:7" on account "2". Now suppose the call button placed the call on SIM "1" at once and showed no picker. Today the loop finds nothing and getOnlyOutgoingCall returns a record for "tel:7" on account "1". The test then fails on the id comparison "2" against "1", which suggests a wrong mapping rather than a skipped picker. With the change, the empty-calls assertion fails first, on the check that no call was placed before any choice.

For edge cases, the picker is added through the fragment manager, so the TestSetup.idle() after ivCall is still needed before looking it up, and chooseSim idles again after the click so the posted call can run. In the single-SIM test I idle after the click as well, so a picker committed asynchronously would still be caught by the absence check. findSimPicker returns the last matching fragment. Only one picker is expected at a time, so this is enough.

assertNotNull is not yet imported among the static JUnit assertions, so I add it next to the others. No production code changes. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The SIM picker among the keypad's fragments, or null when none is showing. */
+    private static DialogSimFragment findSimPicker(KeypadActivity keypad) {
+        DialogSimFragment picker = null;
+        for (Fragment fragment : keypad.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogSimFragment) {
+                picker = (DialogSimFragment) fragment;
+            }
+        }
+        return picker;
+    }
+
+    /** Chooses the SIM at the given position, failing at once if the call button showed no picker. */
+    private static void chooseSim(KeypadActivity keypad, int position) {
+        DialogSimFragment picker = findSimPicker(keypad);
+        assertNotNull("no SIM picker is showing", picker);
+        picker.onItemClicked(position);
+        TestSetup.idle();
+    }
+
     @Test
     public void keysTypeAtTheCursorBackspaceDeletesAndLongPressClears() {
         KeypadActivity keypad = openFromMain();
@@ -194,17 +214,40 @@
         // With two SIMs the call button shows a SIM picker fragment instead of calling.
         keypad.binding.ivCall.performClick();
         TestSetup.idle();
-        for (Fragment fragment : keypad.getSupportFragmentManager().getFragments()) {
-            // The picker is found among the keypad's fragments; choosing item 1 picks the second
-            // SIM, whose id is "2".
-            if (fragment instanceof DialogSimFragment) {
-                ((DialogSimFragment) fragment).onItemClicked(1);
-            }
-        }
-        TestSetup.idle();
+        // No call is placed before a SIM is chosen; choosing item 1 picks the second SIM, whose
+        // id is "2".
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        chooseSim(keypad, 1);
         ShadowTelecomManager.OutgoingCallRecord call = telecom().getOnlyOutgoingCall();
         assertEquals(Uri.fromParts("tel", "7", null), call.address);
         assertEquals("2", ((PhoneAccountHandle) call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
+    }
+
+    @Test
+    public void withSeveralSimsTheFirstSimCanBeChosen() {
+        TestSetup.addSim("1", "5550001");
+        TestSetup.addSim("2", "5550002");
+        KeypadActivity keypad = openFromMain();
+        keypad.binding.rel8.performClick();
+        keypad.binding.ivCall.performClick();
+        TestSetup.idle();
+        chooseSim(keypad, 0);
+        ShadowTelecomManager.OutgoingCallRecord call = telecom().getOnlyOutgoingCall();
+        assertEquals(Uri.fromParts("tel", "8", null), call.address);
+        assertEquals("1", ((PhoneAccountHandle) call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
+    }
+
+    @Test
+    public void withOneSimTheCallButtonCallsWithoutAskingForASim() {
+        TestSetup.addSim("1", "5550001");
+        KeypadActivity keypad = openFromMain();
+        keypad.binding.rel3.performClick();
+        keypad.binding.ivCall.performClick();
+        TestSetup.idle();
+        assertEquals(null, findSimPicker(keypad));
+        ShadowTelecomManager.OutgoingCallRecord call = telecom().getOnlyOutgoingCall();
+        assertEquals(Uri.fromParts("tel", "3", null), call.address);
+        assertEquals("1", ((PhoneAccountHandle) call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
     }
 
     @Test
@@ -215,7 +258,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), KeypadActivity.class).putExtra("is_new_call", true)).setup().get();
         keypad.binding.rel5.performClick();
         keypad.binding.ivCall.performClick();
-        assertEquals(Uri.fromParts("tel", "5", null), telecom().getOnlyOutgoingCall().address);
+        ShadowTelecomManager.OutgoingCallRecord call = telecom().getOnlyOutgoingCall();
+        assertEquals(Uri.fromParts("tel", "5", null), call.address);
+        // The only SIM's account, id "1", is used here too.
+        assertEquals("1", ((PhoneAccountHandle) call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
         // In new-call mode the keypad places the call, returns RESULT_OK and closes.
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
         assertTrue(keypad.isFinishing());
